Creating a depreciation pool with an explicit number of years still reads the configured default year count first, builds a strategy from it and then throws that strategy away. So a pool whose year count is fully specified, as when a pool is loaded from a file, fails with a NullPointerException if the default setting has no value. Even when it succeeds, the pool briefly holds a strategy nobody asked for. The explicit-year path should not depend on the default setting at all, and should end up with exactly one strategy. The three-argument constructor should keep behaving as it does today.

The four-argument constructor delegates to the three-argument one and then calls setDepreciationStrategy with the explicit numYears. The three-argument constructor does the common setup: it stores the DataCenter, sets the date to the end of the business year, creates the ReceiptContainer and registers the pool as its listener. When the DataCenter is non-null it also fetches the depreciation settings, casts the "numYears" value to Integer, unboxes it and installs a PoolDepreciationStrategy. Its own comment says that a null setting value throws NullPointerException at that unboxing.

The cause is the direction of delegation. The explicit path borrows the setup of the default path, and that setup includes reading the default. Pools read back from XML are probably built through the four-argument constructor, since the builder passes numYears.intValue() there. So loading saved data depends on a setting that has nothing to do with the stored year count. The throwaway strategy also matters, because PoolDepreciationStrategy receives the pool itself. It probably ties itself to the pool in some way, so creating it only to replace it is not harmless.

Because dataCenter and receipts are final fields, the shared setup has to live in a constructor. A private init method cannot assign them. I therefore want a private constructor that takes the year count as a nullable Integer and does the common work. It installs a strategy only when that Integer is non-null. The four-argument constructor passes Integer.valueOf(numYears). The three-argument constructor passes the result of a small static helper that reads the default, or returns null when there is no DataCenter. Overload resolution picks the private constructor for an Integer argument without needing a cast, because the int overload would need unboxing and so does not apply in the first phase. Callers passing an int still reach the public one.

Another option is to keep the current chain and guard the settings read inside the three-argument constructor. That would still create and discard a default strategy on every explicit construction, so it removes only the exception and not the wasted strategy. Reordering so that the three-argument constructor calls the four-argument one also fails. The default has to be read before the delegation call, and with a null DataCenter no strategy may be set at all. That rules out an int parameter.

The behaviour of the three-argument constructor must stay exactly as it is. With a null DataCenter it still gets no strategy. With a DataCenter whose setting is null it must still throw NullPointerException, so the helper keeps the cast-and-unbox into an int local before boxing it again, rather than returning the raw setting value. The order of the setup also stays the same: date, account, container and listener registration, then the strategy. The field comment on dataCenter speaks of "the three-argument constructor", so I reword it to describe a pool created without an explicit year count.

Take the first example: the four-argument constructor with numYears 5 while the "numYears" setting is null. Today it throws NullPointerException inside the delegated constructor. Afterwards it returns a pool with a single five-year strategy and never touches the settings. In the second example the setting is 3. Today a three-year strategy is created and then replaced by a five-year one. Afterwards only the five-year strategy is ever created. The three-argument constructor with the setting at 3 gives a three-year strategy both before and after.

Some things are unaffected. writeToXML still relies on a strategy being present, and both public paths with a DataCenter still provide one. The four-argument path now provides one even without a DataCenter. That is no visible change, because a pool built with an explicit year count and no DataCenter previously had the explicit strategy too. The delegated constructor simply skipped the default, so nothing regresses there.

A test should build a pool through the four-argument constructor against a DataCenter whose pool settings hold no "numYears" value. It should assert that no exception is thrown and that the strategy reports the given year count. A second test should confirm that the three-argument constructor still throws in that setup. A third should confirm that it still uses the configured value when one is set.

@@ -70,22 +70,30 @@
 	private BigDecimal totalTaxOutgoing;
 	/**
 	 * Used to look up the pool's BookingAccount for payments and to read default strategy
-	 * settings. It may be null, in which case the three-argument constructor sets no strategy.
+	 * settings. It may be null, in which case a pool created without an explicit year count has no
+	 * depreciation strategy until one is set.
 	 */
 	private final DataCenter dataCenter;
 
 	public DepreciationPool(DataCenter dataCenter,
 		BusinessYear startYear, int account, int numYears)
 	{
-		// The delegated constructor may already install a strategy with the configured default
-		// year count; this call replaces it with the explicit numYears.
-		this(dataCenter, startYear, account);
-		setDepreciationStrategy(new PoolDepreciationStrategy(startYear,
-			numYears, this));
+		// The explicit year count is used directly, so the configured default is neither read nor
+		// needed.
+		this(dataCenter, startYear, account, Integer.valueOf(numYears));
 	}
 
 	public DepreciationPool(DataCenter dataCenter,
 		BusinessYear startYear, int account)
+	{
+		this(dataCenter, startYear, account, readDefaultNumYears(dataCenter));
+	}
+
+	/**
+	 * Shared initialisation. A null numYears leaves the pool without a depreciation strategy.
+	 */
+	private DepreciationPool(DataCenter dataCenter,
+		BusinessYear startYear, int account, Integer numYears)
 	{
 		this.dataCenter = dataCenter;
 
@@ -97,19 +105,11 @@
 		// Registering before any receipt is added means every later add, delete or change in the
 		// container clears the cached totals.
 		this.receipts.addReceiptGroupListener(this);
-		// Without a DataCenter there are no settings to read, so the pool has no depreciation
-		// strategy until one is set.
-		if (dataCenter != null)
-		{
-			final SettingsCluster settings =
-				dataCenter.getDepreciationSettings(PoolDepreciationStrategy.class);
-			// The setting is cast to Integer and unboxed, so a null setting value throws
-			// NullPointerException here.
-			final int defaultNumYears =
-				(Integer)settings.getSettingValue("numYears");
+		// Exactly one strategy is installed, either with the explicit or with the default year
+		// count.
+		if (numYears != null)
 			setDepreciationStrategy(new PoolDepreciationStrategy(startYear,
-				defaultNumYears, this));
-		}
+				numYears.intValue(), this));
 	}
 
 	@Override
@@ -522,6 +522,22 @@
 		return result;
 	}
 
+	/**
+	 * Reads the configured default year count, or returns null when there is no DataCenter and
+	 * therefore no settings to read.
+	 */
+	private static Integer readDefaultNumYears(DataCenter dataCenter)
+	{
+		if (dataCenter == null) return null;
+		final SettingsCluster settings =
+			dataCenter.getDepreciationSettings(PoolDepreciationStrategy.class);
+		// The setting is cast to Integer and unboxed, so a null setting value throws
+		// NullPointerException here.
+		final int defaultNumYears =
+			(Integer)settings.getSettingValue("numYears");
+		return Integer.valueOf(defaultNumYears);
+	}
+
 	private void calculateTotalAmount()
 	{
 		// All three sums start at ZERO and members not eligible for calculation are skipped, so an
